Confirming receipt of a delivery can send the wrong order. When two cards on the out-for-delivery list are tapped in quick succession, two confirmation dialogs open on top of each other. After the upper one is closed, the lower one still shows its own invoice number, but confirming it reports the other order as received, and a date picked there never appears in its date field. Each dialog must confirm exactly the order it shows, with the date entered in it, no matter which other cards were tapped. Otherwise the wrong transaction gets marked as received.

The confirmation flow keeps its working state on the adapter instead of on the dialog it belongs to. A card tap writes noinv_pesanan, va_pesanan and noresi_pesanan, then puts the dialog's date input into etTglTerima and a fresh listener into dateSetListener1. All five are adapter fields, so there is one set of them however many dialogs are open. The next card tap replaces the whole set, and any dialog that is still on screen quietly starts working with values that are not its own.

Two dialogs at once is not far-fetched. The tap handler builds and shows a new AlertDialog every time, with nothing that checks for one already open. Once a dialog has focus it covers the list, but two fingers on two cards, or a second tap that lands before the first window takes over, can probably deliver both clicks. The dialogs then stack, and closing the upper one reveals the lower one.

I take card one with invoice INV-1 and card two with invoice INV-2, tapped in that order. The lower dialog has its label set to "No. Inv : INV-1" at the time of its own tap, and nothing rewrites that label. The fields, however, now hold INV-2. The user cancels the upper dialog and taps the date input in the lower one. The picker is given whatever dateSetListener1 holds at that moment, which is the second dialog's listener, and that writes through etTglTerima, which points to the second dialog's input.

If the user picks 5 March 2024, the text 2024-03-05 goes into an input that is no longer on screen, and the visible one stays blank. Pressing the confirm button then tests etTglTerima for emptiness, which again means the second dialog's input, so the check passes. getVA runs and the request carries noinv as INV-2. The user has read INV-1 and confirmed INV-2. With the state held per dialog, the same steps put 2024-03-05 in the visible input and send INV-1.

There is a second, subtler half to this. getVA takes no arguments, and getParams picks up the order values and the text of etTglTerima only when Volley builds the request body. That happens after the confirm click, and on Volley's network thread, so the values sent are those the fields hold then, not those at the moment of confirming. It also means a view is read from a background thread, which Android does not promise to be safe. Fixing only the dialogs and leaving this late read in place would leave the request tied to shared state.

So the cure is ownership. The three order values become final locals of the card's click handler, and so do the date input and the date listener. Every inner listener captures the locals of its own tap, and a later tap creates new ones without touching the earlier ones. getVA then receives the invoice, account and receipt numbers and the date as final parameters, and getParams uses those. The date is read from the input in the confirm handler, on the main thread, straight after the emptiness check on the same input.

I consider refusing to open a second dialog while one is showing. That would hide the symptom with less code, but it needs yet another adapter field that has to be kept in step with every way a dialog can close, and the request would still read shared fields late. It would also change what a tap does. Giving each dialog its own values removes the cause and leaves stacking harmless.

The one structural consequence is order. A local variable has to exist before an anonymous class can capture it, whereas the present code gets away with registering the date input's click handler first and assigning dateSetListener1 further down, because a field is looked up at tap time. I therefore register that click handler after the listener is built. Everything still happens within the same card tap, before the user can touch the date input, so the picker opens as it does now, starting at today's date with the same theme and transparent background.

Inside the request I keep the parameter names of getVA equal to the old field names. The noinv and noresi entries then resolve to the parameters with no change in their own lines, and only the tglterima entry needs a new source. The keys sent to the server stay as they are, and so does the date format, since the month and day padding in onDateSet is untouched. The empty-string prefix also stays, so a null would still turn into text and not fail.

For other code the effect should be small. getVA is private, so its new signature concerns only the confirm handler. The five fields are package-private, which means a class in the same package could in principle read them; I think that unlikely, but a compile of the module settles it. KoperasiSedangDikirimActivity only constructs the adapter with itself and its list, and it lives in a different package, so it never had access to those fields.

Several comments describe the old arrangement and would become false: the file header, the notes on the fields, the one above the order values, the ones at the confirm handler and the date picker, and those on getVA and getParams. I reword them along with the code, because a reader who trusts a remark about the last tapped card would draw the wrong conclusion. loadingVA stays a field, as it is the progress display of the adapter and not part of an order.

A test should bind two entries with different invoice numbers, click both cards, dismiss the second dialog, pick a date in the first and confirm. It should assert that the date shows up in the first dialog's input and that the request parameters carry the first invoice with that date. A second case should confirm the first dialog while its own date is blank but the second dialog's is filled, and expect the "Tgl Terima masih kosong" toast and no request. The plain single-card path deserves one check too, so that its parameters are pinned as they are today.

@@ -1,11 +1,11 @@
 /*
  * Lists orders that are out for delivery as cards and lets the user confirm that one has been
- * received. onBindViewHolder fills each card from a DataHistoriBarang entry. Tapping a card copies
- * its invoice, account and receipt numbers into adapter fields and opens a dialog in which a
- * receipt date is picked. Confirming with a date calls getVA, which POSTs those fields and the
- * date through the AppSingleton Volley queue. After a success, or after a network error, getVA
- * starts KoperasiSedangDikirimActivity again. The order fields, etTglTerima and dateSetListener1
- * belong to the adapter, so only the values of the dialog opened last are sent.
+ * received. onBindViewHolder fills each card from a DataHistoriBarang entry. Tapping a card opens
+ * a dialog for that order in which a receipt date is picked. Confirming with a date calls getVA,
+ * which POSTs the order's invoice, account and receipt numbers and the date through the
+ * AppSingleton Volley queue. After a success, or after a network error, getVA starts
+ * KoperasiSedangDikirimActivity again. Each dialog keeps its own order values, date field and date
+ * listener, so confirming it sends the order it shows.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -58,25 +58,9 @@
      */
     String tag_json_obj = "json_obj_req";
     /**
-     * A card tap writes these and getParams reads them later, so they always hold the values of
-     * the card tapped last.
-     */
-    String noresi_pesanan,noinv_pesanan,va_pesanan;
-    /**
      * Shown when getVA starts and dismissed in both the response and the error listener.
      */
     private ProgressDialog loadingVA;
-
-    /**
-     * Points to the date field of the dialog opened last. getParams reads its text when the
-     * request is sent.
-     */
-    EditText etTglTerima;
-    /**
-     * Assigned inside the card tap handler. The date field's click handler reads this field at tap
-     * time, not when that handler is registered.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener1;
     private Context context;
     private List<DataHistoriBarang> my_DataHistoriBarang;
 
@@ -142,11 +126,11 @@
             @Override
             public void onClick(View v) {
 
-                // Copied into fields because getVA takes no parameters and runs later. A second
-                // card tap overwrites them.
-                noinv_pesanan= "" + my_DataHistoriBarang.get(position).getNoinv().toString();
-                va_pesanan= "" + my_DataHistoriBarang.get(position).getViva().toString();
-                noresi_pesanan= "" + my_DataHistoriBarang.get(position).getNoresi().toString();
+                // Held per tap, so this dialog keeps its own order even when another card is
+                // tapped while it is open.
+                final String noinv_pesanan= "" + my_DataHistoriBarang.get(position).getNoinv().toString();
+                final String va_pesanan= "" + my_DataHistoriBarang.get(position).getViva().toString();
+                final String noresi_pesanan= "" + my_DataHistoriBarang.get(position).getNoresi().toString();
 
                 final AlertDialog alertDialog;
                 alertDialog = new AlertDialog.Builder(context)
@@ -165,7 +149,7 @@
                     }
                 });
 
-                etTglTerima = (EditText) alertDialog.findViewById(R.id.etTglTerima);
+                final EditText etTglTerima = (EditText) alertDialog.findViewById(R.id.etTglTerima);
 
                 TextView tvNoinv = (TextView) alertDialog.findViewById(R.id.tvnoinv);
                 Button btnBatal = (Button) alertDialog.findViewById(R.id.btnBatal);
@@ -173,25 +157,6 @@
 
                 tvNoinv.setText("No. Inv : "+ noinv_pesanan);
 
-                // Opens a date picker that starts at today's date. It passes whatever
-                // dateSetListener1 holds at tap time, and that field is assigned further down in
-                // this same handler.
-                etTglTerima.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(
-                                context,android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,dateSetListener1, year, month, day);
-                        // The transparent window background lets the Holo dialog theme draw the
-                        // picker without the default dialog frame.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                    }
-                });
-
                 btnBatal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,20 +169,19 @@
                     public void onClick(View v) {
 
                         // With an empty date, a toast appears and the dialog stays open. Otherwise
-                        // the request is queued and the dialog closed. Closing the dialog does not
-                        // clear the field's text, which getParams reads when the request is sent.
+                        // the request is queued with this dialog's values and the dialog closed.
                         if (etTglTerima.getText().toString().isEmpty()) {
                             Toast toast = Toast.makeText(context, "Tgl Terima masih kosong  ...", Toast.LENGTH_LONG);
                             toast.show();
                         } else {
-                            getVA();
+                            getVA(noinv_pesanan, va_pesanan, noresi_pesanan, etTglTerima.getText().toString());
                             alertDialog.dismiss();
                         }
 
                     }
                 });
 
-                dateSetListener1 = new android.app.DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog.OnDateSetListener dateSetListener1 = new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0, so one is added, and both month and day
@@ -238,6 +202,24 @@
                     }
                 };
 
+                // Opens a date picker that starts at today's date. The picked date goes into the
+                // date field of this dialog.
+                etTglTerima.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar cal = Calendar.getInstance();
+                        int year = cal.get(Calendar.YEAR);
+                        int month = cal.get(Calendar.MONTH);
+                        int day = cal.get(Calendar.DAY_OF_MONTH);
+                        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(
+                                context,android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,dateSetListener1, year, month, day);
+                        // The transparent window background lets the Holo dialog theme draw the
+                        // picker without the default dialog frame.
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.show();
+                    }
+                });
+
 
             }
         });
@@ -246,10 +228,11 @@
 
 
     /**
-     * Sends the receipt confirmation for the order held in the shared fields. The progress dialog
+     * Sends the receipt confirmation for the given order and receipt date. The progress dialog
      * is created non-cancelable, so it stays up until one of the listeners dismisses it.
      */
-    private void getVA() {
+    private void getVA(final String noinv_pesanan, final String va_pesanan,
+                       final String noresi_pesanan, final String tglterima) {
 
         Log.d(LOG,"getVA: Jalan");
         loadingVA = ProgressDialog.show(context, "Tunggu", "...", false, false);
@@ -309,9 +292,9 @@
 
                     }
                 }) {
-            // Volley calls this when it builds the request body, so the values come from the
-            // fields as they stand at send time. Prefixing each with an empty string turns a null
-            // into the text null instead of failing.
+            // Volley calls this when it builds the request body. The values are the arguments of
+            // getVA, fixed when the user confirmed. Prefixing each with an empty string turns a
+            // null into the text null instead of failing.
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters ke post url
@@ -321,7 +304,7 @@
                 params.put("app", "GFASA");
                 params.put("noinv", "" + noinv_pesanan);
                 params.put("noresi", "" + noresi_pesanan);
-                params.put("tglterima", "" + etTglTerima.getText().toString());
+                params.put("tglterima", "" + tglterima);
                 return params;
             }
         };
